A question category can have no questions and still report a score. If the single choice count is 0 but a score of 5 is set, the category reads as 0 questions worth 5 points, and the other four categories behave the same way. Anyone adding up the category scores then counts points that no question can earn.

A category whose count is 0 should report a score of zero once a score has been set, whichever of the two values was set first. A score that was never set should still read as null, and categories with questions should report their score unchanged.

Each category is a count and a score that are meant to be read together, but nothing in the present code ties them. The count setters store what they are given, and the score getters return the score field as it stands. So the pair can contradict itself: the count says the category is empty while the score says it is worth something.

Two ordinary sequences lead there. One is a category that had questions and later has its count set to 0, with nobody touching the score. The other is data that arrives with a default score for every category, including the unused ones. The count is a primitive int, so a category whose count is never set also reads as 0 and lands in the same state.

Take single choice. After setSingleSelectNum(10) and setSingleSelectPoint(new BigDecimal("5")), followed by setSingleSelectNum(0), getSingleSelectPoint() returns 5 today. A caller that adds the five category scores gets 5 points too many. With the new rule the same sequence returns BigDecimal.ZERO, and the sum covers only categories that have questions.

Now take a category that is in use: setJudgeNum(4) and setJudgePoint(new BigDecimal("2.5")). getJudgePoint() returns 2.5 today and must return the same 2.5 afterwards. The rule only applies when the count is exactly 0, so the stored object is passed through with its value and scale intact.

The first place I consider for this is the count setters, clearing the score when the count becomes 0. That only works in one order. If the count is set to 0 first and the score to 5 afterwards, the stale pair is back, and I would need a matching check in every score setter. That check would then misfire for a caller who sets the score first and the count second, because the count is still 0 at that moment and a valid score would be thrown away.

Deciding in the getter avoids both problems. The fields keep whatever was set, and the answer depends only on the two values at the time of reading. Setting the score first and the count second gives the right score once both are in. If a count goes to 0 and later back to 10, the earlier score is reported again, which seems right for someone adjusting the numbers. It also holds if the object is filled through its fields and not its setters, as some JSON libraries do.

The next question is what an empty category should report. Null is tempting, since an unset score is already null, but the comment on the score field warns that arithmetic on null must be handled by the caller. Turning a non-null score into null could break code that has worked so far because every score was set. Zero is safe to add and is also the true value of a category with nothing to answer.

For the same reason I leave a null score alone. Null with a count of 0 stays null, and null with a count above 0 stays null too. The field comment documents that an unset score is null, and callers may use it to tell "no score given" from "worth nothing". Making every score non-null would be a separate decision, and this problem does not need it.

The rule is identical for all five categories, so I want it in one private static method that takes a count and a score, with each score getter passing its own pair. The real risk in five near-identical getters is crossing them, for example passing spaceNum with judgePoint. Each call therefore has to name the same category twice, and that is the thing to check when reading it over.

There are visible consequences. A caller who sets only scores and never counts will now read zero where it read the score before; I cannot separate that from an empty category, because an int has no unset state. A screen that shows the score before the count is entered would show zero until the count arrives. Any serializer that goes through the getters would write zero for an empty category as well. I expect these cases to be rare, but the places that read these scores still need checking. A smaller point is that a stored 0.00 on an empty category comes back as BigDecimal.ZERO with scale 0, so comparisons there should use compareTo.

Negative counts are a different matter. The setters accept them today and I leave that as it is: a count of -1 does not equal 0, so its score is returned as set. Whether such input should be refused is a question about validation, not about an empty category carrying points. The comment on the score field does need to grow, since it should say that the field holds the score as set while the getter may report zero.

A test should go through every category separately, giving each a different score so that a crossed pair shows up. For each one it should pin four cases: count 0 with a score gives zero, a count above 0 gives the exact score, no score gives null, and raising the count from 0 brings the stored score back. Setting the two values in both orders is worth covering too, because that is the case a setter-based solution would get wrong.

@@ -17,7 +17,9 @@
 	private int singleSelectNum; //单选题数量
 	/**
 	 * Scores are BigDecimal, so a value such as 2.5 stays exact, but an unset score is null,
-	 * unlike the counts, and any arithmetic on it must handle that.
+	 * unlike the counts, and any arithmetic on it must handle that. The field keeps the score
+	 * as it was set; the getter reports zero in its place while the matching count is 0,
+	 * because a category without questions has nothing to score.
 	 */
 	private BigDecimal singleSelectPoint; //单选题分值
 	private int multipleSelectNum;  //多选题数量
@@ -40,8 +42,14 @@
 		this.singleSelectNum = singleSelectNum;
 	}
 
+	/**
+	 * Score of the single choice category.
+	 *
+	 * @return null while no score is set, zero while a score is set but there are no
+	 *         single choice questions, otherwise the score as it was set
+	 */
 	public BigDecimal getSingleSelectPoint() {
-		return singleSelectPoint;
+		return effectivePoint(singleSelectNum, singleSelectPoint);
 	}
 
 	public void setSingleSelectPoint(BigDecimal singleSelectPoint) {
@@ -56,8 +64,14 @@
 		this.multipleSelectNum = multipleSelectNum;
 	}
 
+	/**
+	 * Score of the multiple choice category.
+	 *
+	 * @return null while no score is set, zero while a score is set but there are no
+	 *         multiple choice questions, otherwise the score as it was set
+	 */
 	public BigDecimal getMultipleSelectPoint() {
-		return multipleSelectPoint;
+		return effectivePoint(multipleSelectNum, multipleSelectPoint);
 	}
 
 	public void setMultipleSelectPoint(BigDecimal multipleSelectPoint) {
@@ -72,8 +86,14 @@
 		this.judgeNum = judgeNum;
 	}
 
+	/**
+	 * Score of the true/false category.
+	 *
+	 * @return null while no score is set, zero while a score is set but there are no
+	 *         true/false questions, otherwise the score as it was set
+	 */
 	public BigDecimal getJudgePoint() {
-		return judgePoint;
+		return effectivePoint(judgeNum, judgePoint);
 	}
 
 	public void setJudgePoint(BigDecimal judgePoint) {
@@ -88,8 +108,14 @@
 		this.spaceNum = spaceNum;
 	}
 
+	/**
+	 * Score of the fill-in-the-blank category.
+	 *
+	 * @return null while no score is set, zero while a score is set but there are no
+	 *         fill-in-the-blank questions, otherwise the score as it was set
+	 */
 	public BigDecimal getSpacePoint() {
-		return spacePoint;
+		return effectivePoint(spaceNum, spacePoint);
 	}
 
 	public void setSpacePoint(BigDecimal spacePoint) {
@@ -104,11 +130,33 @@
 		this.subjectiveNum = subjectiveNum;
 	}
 
+	/**
+	 * Score of the subjective category.
+	 *
+	 * @return null while no score is set, zero while a score is set but there are no
+	 *         subjective questions, otherwise the score as it was set
+	 */
 	public BigDecimal getSubjectivePoint() {
-		return subjectivePoint;
+		return effectivePoint(subjectiveNum, subjectivePoint);
 	}
 
 	public void setSubjectivePoint(BigDecimal subjectivePoint) {
 		this.subjectivePoint = subjectivePoint;
 	}
+
+	/**
+	 * Reads a category's count and score as one pair, so that a category without questions
+	 * never carries points. This is decided on reading and not in the setters, so the order
+	 * in which count and score are set does not matter.
+	 *
+	 * @param num   number of questions in the category
+	 * @param point score of the same category as it was set, may be null
+	 * @return zero if the category has a score but no questions, otherwise the given score
+	 */
+	private static BigDecimal effectivePoint(int num, BigDecimal point) {
+		if (num == 0 && point != null) {
+			return BigDecimal.ZERO;
+		}
+		return point;
+	}
 }
